The find grid shows the same distance on every photo: the distance line is always the prefix string followed by "0.01KM", whatever the photo. The adapter has no way to learn the real distance. The screen that builds the adapter should be able to supply each photo's distance from the viewer, so rows show meaningful values. Short distances should appear in metres and longer ones in kilometres. When no distance is supplied, or a photo's distance is unknown, rows must look exactly as they do today. Existing callers must not need any changes.

Today bindPhoto builds the distance line by reading R.string.photodetail_distance_stemp and appending the literal "0.01KM". Nothing about the photo or the viewer goes into that text. The comment above it says so plainly: every row shows the same distance, and no value is taken from the photo. The result is a distance field that looks informative but carries no information. A grid of ten photos shows "…0.01KM" ten times.

The root cause is not a formatting bug. The adapter simply has nowhere to get a distance from. It is built from a Context and a list of GPSPhoto, and it knows nothing about where the viewer is. Computing the distance needs two positions. The viewer's position belongs to whoever owns the location updates, which is probably the view that creates the adapter. The photo's coordinates live on GPSPhoto, but the only accessors this adapter uses are getLoc, getUname, getCtime, getUrl, getDesc and the ctotal/ptotal fields. I don't want to assume coordinate accessors or write a geodesic calculation here.

So the adapter should ask the caller for the number. I'll add a small nested callback interface, DistanceResolver, with one method that takes a GPSPhoto and returns a Double of kilometres. It returns null when the distance is unknown, for example before the first location fix. The caller plugs one in through a public setter. The caller can then use whatever location source it already has, and the adapter stays responsible for one thing: turning the number into row text.

I considered two alternatives the code suggests. The first is a constructor parameter. But the only construction site passes (context, photos), and that call must keep compiling and behaving the same. A second constructor would work, but a location usually arrives after the list is already on screen. A setter fits that timing better and leaves the existing constructor untouched. The second alternative is a Map from photo to distance. That forces the caller to precompute values for every photo, and it goes stale when the list changes. A callback evaluated at bind time avoids both problems.

The setter calls notifyDataSetChanged after storing the resolver. Without that, rows already on screen would keep the placeholder until the user scrolled them out and back. Passing null to the setter is allowed, and it restores the placeholder behaviour for every row. That is the natural way for a caller to say it has lost its location.

Backward compatibility matters most here. When no resolver is set, the distance text must be exactly what it is now: the prefix string followed by "0.01KM". I'll keep that literal in a DEFAULT_DISTANCE_TEXT constant and use it on every fallback path. A null resolver falls back to it. So does a resolver that returns null, NaN, infinity or a negative number. A negative or non-finite distance is nonsense for display, and showing the same placeholder as "unknown" is better than printing "-3.00KM" or "NaNKM". The prefix lookup stays as it is.

For the formatting itself, the existing literal uses an uppercase unit glued to the number with two decimals ("0.01KM"), so kilometre values follow that shape: String.format with Locale.US and "%.2fKM". I pin Locale.US so devices whose locale uses a comma decimal separator don't suddenly show "2,50KM" next to the old "0.01KM" style. That needs one new import, java.util.Locale.

Below a kilometre, two-decimal kilometres are coarse and awkward to read, so short distances show whole metres with an "M" suffix. One boundary needs care. If I test km < 1 and then round metres, a value such as 0.9996 km rounds to 1000 and prints as "1000M", which should really be a kilometre value. So I round to metres first and only use the metre form when the rounded value is below 1000. Otherwise I fall through to the kilometre format, and 0.9996 becomes "1.00KM". Zero gives "0M", which is correct when someone stands where the photo was taken.

Some worked examples, each behind the same prefix string. Today, any photo in any row gives "0.01KM". With no resolver set, the new code gives "0.01KM" as well. With a resolver returning 0.35 for a photo, the row gives "350M". With 2.5 it gives "2.50KM". With 0.9996 it gives "1.00KM". With null it gives the placeholder "0.01KM" again. A recycled row always has its distance text reset, because setText runs on every bind whichever branch is taken. The rest of bindPhoto's guarantee that recycled rows don't keep stale values still holds.

The resolver is called from bindPhoto, so it runs on the UI thread once per bind. Its contract should be cheap: a lookup or a quick calculation, not I/O. I'll say in its doc comment that null means unknown. I'm not adding exception handling around the call. The rest of bindPhoto doesn't guard its collaborators either, and swallowing a resolver bug would hide it. The comment above the distance block currently claims every row shows the same fixed distance. That becomes false, so I'll rewrite it to describe the prefix-plus-resolved-or-placeholder behaviour.

Nothing else in the file has to change. getView, the holder, the click listeners and the other bind helpers are independent of the distance text. The constructor signature and the package-private context field that PhotoDetailClickListener reads are unchanged. A test should cover the following. formatDistance should give "350M" for 0.35, "1.00KM" for 0.9996, "0M" for 0, and "12.35KM" for 12.345 or thereabouts, according to HALF_UP-style formatting. The fallback path should give "0.01KM" when the resolver is null and when it returns null, NaN or a negative value. A separate check should confirm that setting a resolver triggers a data-set change notification. formatDistance is package-visible and static so it can be tested without inflating any views.

@@ -26,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsPhotoAdapter2 extends BaseAdapter {
 
@@ -50,12 +51,28 @@
 
 
     /**
+     * Supplies the distance, in kilometres, between the viewer and a photo. Called on the UI
+     * thread each time a row is bound, so it should be cheap. Returns null when the distance is
+     * unknown, for example before a location fix is available.
+     */
+    public interface DistanceResolver
+    {
+        Double distanceKm(GPSPhoto photo);
+    }
+
+    /**
+     * Distance text shown when no resolver is set or the resolver has no usable value.
+     */
+    static final String DEFAULT_DISTANCE_TEXT = "0.01KM";
+
+    /**
      * Package-private rather than private because PhotoDetailClickListener reads adapter.context
      * for its toast and dialog.
      */
     Context context;
     private LayoutInflater inflater;
     private List<GPSPhoto> photos;
+    private DistanceResolver distanceResolver;
     
     
     public GpsPhotoAdapter2(Context context, List<GPSPhoto> photos)
@@ -64,6 +81,16 @@
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how each photo's distance from the viewer is worked out. Passing null restores the
+     * fixed placeholder distance. Visible rows are refreshed so they pick up the change.
+     */
+    public void setDistanceResolver(DistanceResolver resolver)
+    {
+        this.distanceResolver = resolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,11 +171,10 @@
         ImageLoader.load(UpaiyunUrls.appendSuffixD(photo.getUrl()),
                 holder.photoView, holder.progressBar);
         
-        // fixed distance text
+        // distance text: the photodetail_distance_stemp string followed by the distance from the
+        // resolver, or by the fixed placeholder when there is no resolver or no usable value.
         String fromYou = context.getString(R.string.photodetail_distance_stemp);
-        // Every row shows the same distance: the photodetail_distance_stemp string followed by
-        // "0.01KM". No value is taken from the photo.
-        String distance = fromYou +"0.01KM";
+        String distance = fromYou + resolveDistanceText(photo);
         holder.distanceView.setText(distance);
         
         String desc = photo.getDesc();
@@ -206,6 +232,35 @@
         holder.authorView.setText(authorStr); 
     }
 
+    /**
+     * Returns the distance part of the distance line. Without a resolver, or when the resolver
+     * returns null, NaN, infinity or a negative value, this is DEFAULT_DISTANCE_TEXT.
+     */
+    private String resolveDistanceText(GPSPhoto photo)
+    {
+        if (distanceResolver == null) {
+            return DEFAULT_DISTANCE_TEXT;
+        }
+        Double km = distanceResolver.distanceKm(photo);
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return DEFAULT_DISTANCE_TEXT;
+        }
+        return formatDistance(km);
+    }
+
+    /**
+     * Formats a distance in kilometres: whole metres with an "M" suffix when it rounds to under
+     * 1000 metres, otherwise kilometres with two decimals and a "KM" suffix.
+     */
+    static String formatDistance(double km)
+    {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "M";
+        }
+        return String.format(Locale.US, "%.2fKM", km);
+    }
+
 
     
 }
